The clock-in share card prints the word "null" whenever a field in the clock data is missing. A user without a nickname gets "null" as their name. A missing word-book name makes the lexicon line start with "null". Missing sentence or date lines stay on the card as blank or odd text. Because the card is rendered into an image that users share, these glitches end up in a picture other people see.

Missing name, date and sentence lines should disappear from the card. A missing word-book name should leave just the counts, and a missing count should read as 0.

Today setInfo takes a ClockData.DataBean and writes each field straight into its TextView, building the labels by string concatenation. In Java, concatenating a null reference yields the four letters "null". Passing null to setText gives an empty view instead. So the card shows missing data in two ways, and neither suits an image that is meant to be shared.

Take a user with no nickname, a null lexicon name, 120 learned words and 45 mastered. The name view gets null from setText and is empty. The lexicon line reads "null  已学120词  已掌握45词". If the sentence is an empty string, its TextView stays VISIBLE with no text. Depending on the layout's padding and margins, that probably leaves a visible gap in the bitmap. drawCard measures with an unspecified height, so every VISIBLE child adds to the height of the image.

The cause is that setInfo has no notion of a line being absent. Each view is written unconditionally, and each view keeps whatever visibility the layout gave it. The fix belongs in this class because the class owns both the filling of the fields and the rendering into a bitmap. Callers only hand over the data bean and wait for the bitmap.

I consider three kinds of lines. The name, date and sentence lines are pure free text. If they are empty, there is nothing meaningful to show, so the right outcome is to hide the view with GONE. Measuring then skips it and the card closes up.

The lexicon line is a mix of the book name and two counts. The counts still mean something without the name, so I keep the line and drop only the name and its two-space separator. For the example above, the line becomes "已学120词  已掌握45词".

The days and today lines are labels around a count. A count that comes back missing should read as 0 rather than "null", so "已打卡null天" would become "已打卡0天". If the accessors return primitive ints, which is probably the case, this never triggers. It costs nothing either way.

I do not know for certain the declared types of the DataBean getters. getDate could be a String or something else, and the counts could be int or Integer. So the small helpers take Object and go through String.valueOf. That way the calls compile whatever the types are, and primitives simply autobox. One helper turns a value into trimmed text, with null becoming an empty string. Trimming means a nickname made only of spaces is treated as missing too. A second helper builds on the first and returns "0" for an empty count.

A third helper sets a line's text and chooses its visibility. It uses TextUtils.isEmpty, which needs a new import from android.text. The important detail is that it sets VISIBLE again whenever there is text, not just GONE when there is none. setInfo can be called more than once on the same view. Without this, a card that once lacked a sentence would keep the sentence hidden after later data brings one.

I also considered hiding the lexicon line when the name is missing, or putting a placeholder like a dash into empty fields. I rejected both. Hiding the lexicon line throws away counts that are still correct. A placeholder still draws the reader's eye to a hole in the card. I also considered moving the Chinese labels into string resources, but that touches files beyond this class and is a separate concern. The label texts and their spacing stay exactly as they are when all data is present.

Some behaviour deliberately stays the same. With null info, setInfo still leaves every text view as it is, now including its visibility, and I update the comment there to say so. The progress view is still shown and then hidden before drawing. The posted runnable and the listener contract do not change. The caller that builds the card and then sets the listener right after setInfo keeps working as before. The file header and the class comment should mention that lines with missing data are hidden, since that now shapes the bitmap the caller receives.

There are edge cases to cover. If every text line is missing, the card still has its days and today lines, so the bitmap does not collapse. The existing one-pixel minimum in drawCard remains as a safety net anyway. A lexicon name that is only whitespace is treated as absent, so it cannot produce a line that starts with two stray spaces.

A test should check several things. A null nickname leaves the name view GONE and not "null". A null lexicon name with counts 120 and 45 gives exactly "已学120词  已掌握45词". A second setInfo that supplies a sentence brings the sentence view back to VISIBLE. And the bitmap's height shrinks when the sentence is missing compared with when it is present.

@@ -1,6 +1,8 @@
 /*
  * Inflates the card layout into itself, and setInfo fills its text fields from a
- * ClockData.DataBean. setInfo then renders the view into a bitmap on the main thread by measuring
+ * ClockData.DataBean, hiding the name, date and sentence lines when their data is missing and
+ * showing missing counts as 0 instead of the word "null". setInfo then renders the view into a
+ * bitmap on the main thread by measuring
  * and laying it out at the screen width of mActivity and drawing it onto a white canvas. The
  * bitmap therefore does not depend on where, or whether, the view is shown on screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * The clock-in share card: the user, the clock-in days and what was studied. Once its info is
- * set it is drawn off screen into a bitmap, which goes to the OnBitmapDoneListener.
+ * set it is drawn off screen into a bitmap, which goes to the OnBitmapDoneListener. Lines whose
+ * data is missing are left out of the card rather than drawn blank or as "null".
  */
 public class ShareCardView extends FrameLayout {
 
@@ -64,16 +68,15 @@
 
     /** Fills the card and draws it once the screen has set its listener. */
     public void setInfo(ClockData.DataBean info) {
-        // With null info the fields keep their current text, and the card is still drawn and
-        // delivered.
+        // With null info the fields keep their current text and visibility, and the card is still
+        // drawn and delivered.
         if (info != null) {
-            ((TextView) findViewById(R.id.tv_card_name)).setText(info.getNickName());
-            ((TextView) findViewById(R.id.tv_card_date)).setText(info.getDate());
-            ((TextView) findViewById(R.id.tv_card_days)).setText("已打卡" + info.getClockDays() + "天");
-            ((TextView) findViewById(R.id.tv_card_today)).setText("今日学习" + info.getTodayCount() + "词");
-            ((TextView) findViewById(R.id.tv_card_lexicon)).setText(info.getLexiconName() + "  已学" + info.getLearningCount()
-                    + "词  已掌握" + info.getMasterCount() + "词");
-            ((TextView) findViewById(R.id.tv_card_sentence)).setText(info.getSentence());
+            setLine(R.id.tv_card_name, textOf(info.getNickName()));
+            setLine(R.id.tv_card_date, textOf(info.getDate()));
+            ((TextView) findViewById(R.id.tv_card_days)).setText("已打卡" + countOf(info.getClockDays()) + "天");
+            ((TextView) findViewById(R.id.tv_card_today)).setText("今日学习" + countOf(info.getTodayCount()) + "词");
+            ((TextView) findViewById(R.id.tv_card_lexicon)).setText(lexiconLine(info));
+            setLine(R.id.tv_card_sentence, textOf(info.getSentence()));
         }
         setProgressVisible(true);
         // Posting to the main looper runs the drawing on a later turn, so a listener set right
@@ -92,6 +95,35 @@
         });
     }
 
+    /**
+     * Shows the text in the given line, or hides the line when the text is empty so the card
+     * closes up instead of keeping a blank gap. A line hidden earlier is shown again once it has
+     * text.
+     */
+    private void setLine(int id, String text) {
+        TextView line = (TextView) findViewById(id);
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The lexicon name, when there is one, followed by the learned and mastered counts. */
+    private static String lexiconLine(ClockData.DataBean info) {
+        String counts = "已学" + countOf(info.getLearningCount()) + "词  已掌握" + countOf(info.getMasterCount()) + "词";
+        String lexicon = textOf(info.getLexiconName());
+        return lexicon.isEmpty() ? counts : lexicon + "  " + counts;
+    }
+
+    /** A missing value reads as empty text rather than the word "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** A missing count reads as 0 rather than the word "null". */
+    private static String countOf(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "0" : text;
+    }
+
     private Bitmap drawCard() {
         int width = mActivity.getResources().getDisplayMetrics().widthPixels;
         // Exact screen width and unbounded height let the card take its full natural height.
